A Redshift table is named by two properties, schemaName and tableName, but writing the table name already qualified (for example "analytics.events" with no schema) only half works. The COPY path happens to build the right name, but the existence check, the conditional CREATE TABLE check and the primary-key lookup all treat the whole string as a bare table name in the default schema, so they do not find the table. The node should accept a table name written as schema.table when no schema is set, and report the two parts consistently to everything that asks for them.

Today the node keeps schemaName and tableName exactly as the pipeline definition gives them. The getters return the fields unchanged, and exists() hands both straight to SqlHelper.doesTableExist. Nothing looks inside tableName. A user who writes tableName as "analytics.events" and leaves schemaName unset therefore gets doesTableExist(null, "analytics.events"). That call most probably searches the default search path for a table literally called "analytics.events" and returns false, even though the table is there.

The callers show the same gap. CopyFromS3ToRedshiftTable builds its target name as schema plus "." plus table when the schema is non-null, and otherwise uses the table name alone. So with schemaName null and tableName "analytics.events", the COPY itself goes to the right place by accident. The same class then calls loader.tableExists and loader.getPrimaryKeys with (null, "analytics.events"), and SqlActivity calls doesTableExist the same way before its conditional CREATE TABLE. These checks disagree with the COPY. The likely results are a CREATE TABLE that runs against a table that already exists, and a primary-key lookup that finds nothing.

I want the node to do the splitting once, so every consumer sees the same pair. The natural place is the two getters, because every caller already goes through getSchemaName and getTableName. The fields stay as they were set, since the property machinery probably writes into them directly. A private helper decides whether tableName is a qualified name. It returns the two parts, or null when the name should be used as it stands. getSchemaName and getTableName each pick their part from that result, and exists() switches from the raw fields to the getters, so it agrees with the activities.

I considered making each caller split the name itself, since SqlActivity already reshapes the schema before calling doesTableExist. That would spread one rule over three classes and let them drift. Splitting the name inside the node keeps the rule in the one class that owns these properties. I also considered rejecting a qualified tableName outright. That would break definitions whose COPY works today, so it is the wrong trade.

The rule has to be conservative, because it must not reinterpret names that work now. The split happens only when schemaName is null or empty. If a schema is given explicitly, the user has already said what they mean, and the name is passed through untouched as before. A tableName with a double quote in it is left alone, because a quoted identifier may legitimately contain a dot, and I do not want to parse Redshift quoting here. The name must contain exactly one dot, with at least one character on each side. So ".events", "analytics." and "db.analytics.events" all stay as they are. I do no trimming. "analytics . events" splits into "analytics " and " events", which is what a user who typed those spaces asked for, and what the COPY path would pass through anyway.

Take tableName "analytics.events" with schemaName null. Today getSchemaName() returns null, getTableName() returns "analytics.events", and exists() calls doesTableExist(null, "analytics.events"). Under the new rule getSchemaName() returns "analytics" and getTableName() returns "events", and exists() calls doesTableExist("analytics", "events"). The COPY target built by CopyFromS3ToRedshiftTable is "analytics" + "." + "events", which is the same "analytics.events" it builds today, so the load itself does not move.

Now take schemaName "" and tableName "analytics.events". Today SqlActivity turns the empty schema into null. CopyFromS3ToRedshiftTable sees a non-null "" and builds ".analytics.events", which is probably rejected by Redshift. With the split, both get "analytics" and "events", and the COPY target becomes "analytics.events". Take schemaName "" and tableName "events": no dot, so the helper returns null and the getters return "" and "events", exactly as now. Take schemaName "public" and tableName "analytics.events": an explicit schema wins, and nothing changes from today.

The header comment says the getters hand out the @Property fields unchanged, and the comment in exists() says it uses schemaName and tableName as they stand. Both become false, so I rewrite them to describe the split. I also document the accepted form on the tableName field, because that is where someone writing a pipeline definition will look. getDatabase, getCreateTableSql and getPrimaryKeys keep returning their fields as before. The connection handling in exists(), the close in the finally block, and the connector exceptions are not touched.

A test should pin down the cases above. It should check the split for "analytics.events" with null and with empty schemaName, and check that an explicit schemaName suppresses the split. It should check that names with zero dots, two dots, a leading or trailing dot, or a double quote come back unchanged, with the schema left as given. A test of exists() with a mocked ConnectionFactory and SqlHelper behaviour would confirm that doesTableExist receives the split pair. It should also confirm that the connection is still closed when that call throws.

No new imports are needed. The helper uses only String.indexOf, substring, isEmpty and length. The public method names and signatures stay the same, so RedshiftCopyActivity, SqlActivity and the two copy classes compile as they are. For every name they could use before, they get the same values, except for unquoted single-dot names written without a schema. Those names are the ones this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks and describes a Redshift table for the pipeline. The injected ConnectionFactory opens a
- * JDBC connection to the node's database, SqlHelper looks for schemaName.tableName on it, and the
+ * JDBC connection to the node's database, SqlHelper looks for the schema and table on it, and the
  * connection is closed whether the check returns or throws. The @Property fields are handed out
- * unchanged through getters for the activities that copy into or unload from the table.
+ * through getters for the activities that copy into or unload from the table; the only change made
+ * on the way is that a tableName written as schema.table is split when no schemaName is set.
  */
 package amazonaws.datapipeline.connector.redshift;
 
@@ -36,6 +37,11 @@
      */
     @Property
     Database database;
+    /**
+     * The table, either bare or as schema.table. The qualified form is split into schema and table
+     * only when schemaName is null or empty, the name holds no double quote, and it has exactly one
+     * dot with text on both sides; otherwise it is used as it stands.
+     */
     @Property
     String tableName;
     @Property
@@ -69,10 +75,10 @@
         // try, so there is nothing to close.
         JdbcConnectionWithCredentials connection = connectionFactory.getConnectionWithCredentials(database);
         try {
-            // Only the existence check of SqlHelper is used, with schemaName and tableName as they
-            // stand.
+            // Only the existence check of SqlHelper is used, with the schema and table as the
+            // getters report them, so a qualified tableName is looked up in its own schema.
             return new SqlHelper(connection.getConnection(), new RedshiftQueryStatementFactory(), null)
-                    .doesTableExist(schemaName, tableName);
+                    .doesTableExist(getSchemaName(), getTableName());
         } finally {
             // Runs on both paths, so the connection is not left open when doesTableExist throws.
             Exceptions.closeThrowRuntimeException(connection);
@@ -83,12 +89,41 @@
         return database;
     }
 
-    public String getTableName() {
-        return tableName;
+    /**
+     * Splits a tableName written as schema.table when no schemaName is set. Returns null when the
+     * name is to be used as it stands: a schemaName is set, the name is null or quoted, or it does
+     * not have exactly one dot with text on both sides.
+     */
+    private String[] splitQualifiedTableName() {
+        if (schemaName != null && !schemaName.isEmpty()) {
+            return null;
+        }
+        if (tableName == null || tableName.indexOf('"') >= 0) {
+            return null;
+        }
+        int dot = tableName.indexOf('.');
+        if (dot <= 0 || dot == tableName.length() - 1 || tableName.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        return new String[] { tableName.substring(0, dot), tableName.substring(dot + 1) };
     }
 
+    /**
+     * The table name without its schema when tableName was given as schema.table and no schemaName
+     * is set; tableName as it stands otherwise.
+     */
+    public String getTableName() {
+        String[] parts = splitQualifiedTableName();
+        return parts == null ? tableName : parts[1];
+    }
+
+    /**
+     * The schema taken from a schema.table tableName when no schemaName is set; schemaName as it
+     * stands otherwise.
+     */
     public String getSchemaName() {
-        return schemaName;
+        String[] parts = splitQualifiedTableName();
+        return parts == null ? schemaName : parts[0];
     }
 
     public String getCreateTableSql() {
